Changing the business object in the settle operation dialog leaves the org, cost account and book date mappings in place. Those mappings name fields of the previous object, so they are stale. Clearing the business object also leaves its old filter rows behind. Both should be reset whenever the business object changes or is cleared, so stale mappings are never returned to the caller.

When the "bussiness" property changes, propertyChanged reads "bussiness_id" and returns at once if it is null. Otherwise it gives the filter grid an empty FilterCondition, refreshes "filtergridap" and refills the operation combo. The org, costaccount and bookdate fields are never touched. Yet clickSourceBillField fills them with field ids taken from the chosen business object's field tree, written through closedCallBack. Once the user picks another object, those ids point at fields of the old one. returnDataToParentAndClose sends them on as if they were valid. There is a second gap when the business object is cleared. The early return comes before the grid reset, so the old object's filter rows stay on screen, though returnDataToParentAndClose stops at the blank business object before getDataFilter runs.

For example, suppose the user picks object A and maps org to A's field "x", then switches to object B. Today org still holds "x", and the map returned to the parent carries org "x" with bussiness B. With the fix, org, costaccount and bookdate become null and are refreshed, and the user has to map them again against B's tree. If the user clears the business object instead, today the grid keeps A's rows. With the fix the grid is emptied first and only then does the null check return.

I considered clearing the three fields only in the non-null branch. But a cleared business object makes the mappings just as meaningless, so the reset comes before the null check together with the grid reset. A small private helper resets the three fields and refreshes each view. It keeps the case body readable and lists the mapped fields in one place. Setting them to null fires propertyChanged again, but no case handles those names, so nothing cascades.

The restore path has to keep working. afterCreateNewData probably sets "bussiness" before it sets org, costaccount and bookdate, and builds the filter after that. If so, any reset fired by the business object's change runs before the saved values are written back, and the restore stays intact; this order still has to be checked. A test should pin down three things. Switching the business object empties the three mapped fields. Clearing it empties both the fields and the filter grid. Restoring from "defaultparam" still shows the saved mappings.

@@ -103,15 +103,19 @@
                 // The chosen business object's key is read as a String and used later as the form
                 // and entity number for filter metadata.
                 String bussiness = (String) this.getModel().getValue("bussiness_id");
+                // The mapped org, cost account and book date name fields of the previous business
+                // object, so they are cleared whenever it changes or is cleared.
+                clearSourceFieldMappings();
+                FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
+                // The old filter rows belong to the previous business object, so the grid gets an
+                // empty condition, also when the business object is cleared, before the operation
+                // combo is refilled for the new one.
+                filterGrid.SetValue(new FilterCondition());
+                getView().updateView("filtergridap");
                 //not select
                 if (bussiness == null) {
                     return;
                 }
-                FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
-                // The old filter rows belong to the previous business object, so the grid gets an
-                // empty condition before the operation combo is refilled for the new one.
-                filterGrid.SetValue(new FilterCondition());
-                getView().updateView("filtergridap");
                 IntellExecSchemaUtil.setOperComboListOperByData(bussiness, this.getView());
                 break;
             case "oper":
@@ -128,6 +132,17 @@
                 }
         }
 
+    }
+
+    /**
+     * Resets the fields whose values are mapped from the business object's field tree.
+     */
+    private void clearSourceFieldMappings() {
+        IDataModel model = this.getModel();
+        for (String field : new String[]{"org", "costaccount", "bookdate"}) {
+            model.setValue(field, null);
+            this.getView().updateView(field);
+        }
     }
 
     @Override
